When a test expects the app to have started a particular screen or DownLoadService and it did not, the support code gives little to go on. The service failure names nothing the app started instead, and an intent without a component crashes with a NullPointerException. Failures should say what was actually started, so that a wrong navigation or service start can be diagnosed from the assertion alone.

`openStarted` takes the next started activity intent from the shadow application. When it is null, or when `started.getComponent().getClassName()` does not match the wanted type, it throws an AssertionError. The problem is how that condition is written. It calls `getComponent()` without checking it. An intent the app starts by action only, such as a share or view intent, has no component, so the check ends in a NullPointerException inside the helper instead of an assertion about the screen. The message also prints only the raw intent. When the app went to a different screen, the class it went to is buried in the intent's toString.

`nextDownloadServiceStart` drains the started services and skips every one that is not DownLoadService. That is intended, since the screens start other services too. But the skipped ones are simply dropped. After 10000 ms the only message is "DownLoadService not started". That message cannot tell apart a case where nothing was started from one where a different service was started in its place. The loop has the same unchecked `next.getComponent().getClassName()`, so an implicit service intent would throw a NullPointerException out of the awaited condition.

I keep both behaviours and improve only what they report. In both places I read the component's class name once, as null when there is no component, and compare against that. `equals` with null is simply false, so an implicit intent is no longer a crash and becomes an ordinary mismatch. In `openStarted` I split the null-intent case from the wrong-intent case. The message then says either that no activity was started at all, or which class (or a component-less intent) was started, followed by the intent itself. The "<Type> not started: " prefix stays, so the failure still reads the same at a glance.

In `nextDownloadServiceStart` I collect the names of the services that are passed over in a list the lambda captures. It is effectively final, and `List`/`ArrayList` are already imported. I name the timeout in the message and list those services, or "none". I considered failing as soon as another service shows up. That would break the documented passing over of the screens' other services, so it stays a report only. Services are still consumed exactly as before, and the returned intent and the 10000 ms limit are unchanged.

Take a screen that fires an implicit intent with no component while the test calls `openStarted(MediaDetailActivity.class)`. Today that is a NullPointerException from `getClassName()`. Afterwards it is an AssertionError reading "MediaDetailActivity not started: the app started an intent without a component (…)". Now take a download button whose screen starts another service but never DownLoadService. Today the message is "DownLoadService not started". Afterwards it is "DownLoadService not started within 10000 ms; services started instead: [<that service's class name>]". Passing tests behave identically, because the success paths return the same intents.

@@ -60,8 +60,13 @@
     /** Opens the screen the app started last, which must be of this type. */
     public static <T extends android.app.Activity> T openStarted(Class<T> type) {
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError(type.getSimpleName() + " not started: " + started);
+        if (started == null) {
+            throw new AssertionError(type.getSimpleName() + " not started: no activity was started");
+        }
+        String startedName = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            throw new AssertionError(type.getSimpleName() + " not started: the app started "
+                    + (startedName == null ? "an intent without a component" : startedName) + " (" + started + ")");
         }
         return open(type, started);
     }
@@ -200,16 +205,21 @@
     /** The app's next start of DownLoadService (the screens' other services are passed over). */
     public static android.content.Intent nextDownloadServiceStart() throws Exception {
         android.content.Intent[] started = new android.content.Intent[1];
+        List<String> passedOver = new ArrayList<>();
         if (!await(() -> {
             android.content.Intent next;
             while (started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (com.pelbero.obsbot.services.DownLoadService.class.getName().equals(next.getComponent().getClassName())) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (com.pelbero.obsbot.services.DownLoadService.class.getName().equals(name)) {
                     started[0] = next;
+                } else {
+                    passedOver.add(name == null ? String.valueOf(next) : name);
                 }
             }
             return started[0] != null;
         }, 10000)) {
-            throw new AssertionError("DownLoadService not started");
+            throw new AssertionError("DownLoadService not started within 10000 ms; services started instead: "
+                    + (passedOver.isEmpty() ? "none" : passedOver));
         }
         return started[0];
     }
